The Settings and More checks each run as one long scenario, so one failure hides everything after it. They also leave gaps. Each quality group is only clicked forwards and always wifi first. Nothing clicks a button that is already selected or goes back to an earlier one. Nothing checks that mobile-first clicking leaves wifi alone. Auto-play is toggled only once each way. On the More side, nothing checks that a row starts only the one expected activity, or that Contact support works on its own. These cases should be covered in focused tests.

The settings test today is one method. It launches MainActivity, opens the Settings tab, and toggles auto-play once on and once off. It then walks the wifi group forwards and the mobile group forwards, in that fixed order. The `selected` helper does the real checking: every button in a group must be either button_shape or button_shape2, and at most one may be button_shape. The test compares the returned id with the button just clicked.

What this never exercises is worth spelling out. Every click lands on a button that was not yet selected, and always the next one to the right. A group that ignores a click on its current button would pass. So would a group that can only move one way, or one that deselects everything on a re-click. The mobile group is only ever changed after the wifi group has been walked, so independence is proven in one direction only.

Auto-play gets exactly two clicks. A toggle that flips once and then sticks, or that only works the first time in each direction, still passes. One more round of on and off costs nothing and catches that.

The More test has a similar shape. It opens the More tab, clears the account picker, and clicks Share app. It checks the chooser thoroughly, then clicks Contact support in the same activity and checks the mail intent. It only ever reads the next started activity. If a row also started something else afterwards, the test would not notice. And because Contact support is only reached after Share app, a failure in the share checks hides whether support mail works at all.

I want focused tests with shared helpers rather than one long flow. I will add a small `openTab` that launches, clicks the tab button and idles for 100. The settings and More tests all begin that way today. On top of it, `openMore` does the same for the More tab and also clears the started activities. The account-picker comment moves with it, so every More test starts from the row click. The two quality groups become class constants `WIFI` and `MOBILE` with the same ids in the same order, since several tests now need them.

For the groups, the obvious way, suggested by the two loops already in the method, is another pair of loops per test. That would repeat the "clicked one is selected, other group unchanged" assertion four times. Instead I will write one `clickThrough(main, group, other)`. It records the other group's selection first. It then runs an index from 0 to twice the group length. The first half clicks the group forwards, and the second half clicks `group[group.length * 2 - 1 - i]`, which is the group backwards. After each click it asserts that the clicked id is the group's selection and that the other group still has what it had.

With four buttons the walk goes hd1080, hd720, medium, small, then at i = 4 small again, then medium, hd720, and at i = 7 hd1080. So the re-click of an already selected button falls out naturally at the turning point. The walk ends with the first button selected. Under the present lines, small is clicked once and never again, and hd1080 is never clicked after another button.

One subtlety is the other group's starting state. `selected` returns -1 when a group has no button_shape. The present test already tolerates that for the mobile group's starting state through `mobileBefore`. `clickThrough` keeps exactly that meaning. If the other group starts with nothing selected, it must still have nothing selected after every click in this group. That is the same guarantee as today, now applied in both directions.

The old mobile loop asserted that wifi stays on `R.id.btn_small`, the last wifi click. After the new wifi walk, the last click is hd1080, and `clickThrough` asserts after every click that the selection equals the clicked id. When the mobile walk then records `otherBefore`, that value is therefore hd1080. The wifi group is then checked against that exact id after every mobile click. The check is no weaker; it just follows the new ending point. The comment naming btn_small becomes false, so it goes. A second test runs the mobile walk first and then the wifi walk on a fresh launch. That covers the direction the present test never tries.

Auto-play gets its own test with two rounds of click, expect on_2x, click, expect off_2x. The expected drawables after each click are the ones the current test already asserts, just repeated. Splitting it out means a broken toggle no longer stops the quality checks from running.

On the More side, the share test keeps every check it has now: the chooser action, ACTION_SEND and "text/plain", the ordering of top, middle, link and bottom, and the app name. It then asserts that `getNextStartedActivity` is null, so the chooser is the only activity the row starts. The Contact support test opens More fresh, clicks layout7, and keeps the exact action, recipient array and "Support query " subject checks, followed by the same null check. It then clicks layout5 and checks that a chooser is still started and nothing else. The two rows are thus still exercised in one session, now in the opposite order from today, and each is also tested alone.

The rest is bookkeeping. `assertNull` needs a static import next to the other Assert imports. The file's header comment describes what the settings and More checks prove, so it should say that the last-clicked button holds the selection, even on a repeated click, whichever group goes first, and that each More row starts exactly one activity. `View` stays in use for the auto-play handle, and `background` and `selected` remain as they are; the new helper is built on `selected`. Robolectric gives each test method a fresh activity and fresh preferences, so the fresh launches are independent of one another.

@@ -1,15 +1,18 @@
 /*
  * Checks the Settings tab and the More menu of MainActivity, launched through
  * AppTestSupport.launchMain. The settings checks read which drawable resource each button's
- * background was created from: auto-play switches between on_2x and off_2x, and each of the two
- * quality groups must have exactly one button_shape, whatever is clicked in the other group. The
- * More checks read the activities started by the Share app row (a chooser around a plain-text
- * ACTION_SEND with the store link) and by the Contact support row (a mail intent).
+ * background was created from: auto-play switches between on_2x and off_2x on every click, and each
+ * of the two quality groups must have exactly one button_shape, the one clicked last (also when it
+ * was already selected), whatever is clicked in the other group and whichever group is clicked
+ * first. The More checks read the activities started by the Share app row (a chooser around a
+ * plain-text ACTION_SEND with the store link) and by the Contact support row (a mail intent); each
+ * row starts exactly one activity.
  */
 package com.ralbeza.mxplayervideotube.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,43 +53,71 @@
         return selected;
     }
 
-    @Test
-    public void settingsToggleAutoPlayAndMarkOneQualityPerGroup() {
+    private static final int[] WIFI = {R.id.btn_hd1080, R.id.btn_hd720, R.id.btn_medium, R.id.btn_small};
+    private static final int[] MOBILE = {R.id.btn_hd10802, R.id.btn_hd7202, R.id.btn_medium2, R.id.btn_small2};
+
+    private static MainActivity openTab(int tab) {
         MainActivity main = AppTestSupport.launchMain();
-        main.findViewById(R.id.btn_tab_setting).performClick();
+        main.findViewById(tab).performClick();
         AppTestSupport.idleFor(100);
-        View autoPlay = main.findViewById(R.id.img_auto_play);
-        autoPlay.performClick();
-        assertEquals(R.drawable.on_2x, background(main, R.id.img_auto_play));
-        autoPlay.performClick();
-        assertEquals(R.drawable.off_2x, background(main, R.id.img_auto_play));
+        return main;
+    }
 
-        int[] wifi = {R.id.btn_hd1080, R.id.btn_hd720, R.id.btn_medium, R.id.btn_small};
-        int[] mobile = {R.id.btn_hd10802, R.id.btn_hd7202, R.id.btn_medium2, R.id.btn_small2};
-        // Clicking the wifi buttons must not change the mobile group's selection.
-        int mobileBefore = selected(main, mobile);
-        for (int id : wifi) {
+    private static MainActivity openMore() {
+        MainActivity main = openTab(R.id.btn_tab_more);
+        // Opening More starts an account picker; clearing it makes the next started activity the
+        // one from the row clicked.
+        shadowOf(main).clearNextStartedActivities(); // More's account picker
+        return main;
+    }
+
+    /**
+     * Clicks the buttons of group forwards and then backwards, so the last one is clicked twice in a
+     * row and the first one ends selected. After each click exactly the clicked button must be
+     * selected and the other group's selection (-1 if it has none) must not have moved.
+     */
+    private static void clickThrough(MainActivity main, int[] group, int[] other) {
+        int otherBefore = selected(main, other);
+        for (int i = 0; i < group.length * 2; i++) {
+            int id = i < group.length ? group[i] : group[group.length * 2 - 1 - i];
             main.findViewById(id).performClick();
-            assertEquals(id, selected(main, wifi));
-            assertEquals(mobileBefore, selected(main, mobile));
-        }
-        for (int id : mobile) {
-            main.findViewById(id).performClick();
-            assertEquals(id, selected(main, mobile));
-            // The last wifi click was btn_small, which must stay selected while the mobile group
-            // changes.
-            assertEquals(R.id.btn_small, selected(main, wifi));
+            assertEquals(id, selected(main, group));
+            assertEquals(otherBefore, selected(main, other));
         }
     }
 
     @Test
-    public void shareAppSendsTheStoreLinkAndContactSupportStartsTheMail() {
-        MainActivity main = AppTestSupport.launchMain();
-        main.findViewById(R.id.btn_tab_more).performClick();
-        AppTestSupport.idleFor(100);
-        // Opening More starts an account picker; clearing it makes the next started activity the
-        // one from the row clicked.
-        shadowOf(main).clearNextStartedActivities(); // More's account picker
+    public void settingsToggleAutoPlayOnEveryClick() {
+        MainActivity main = openTab(R.id.btn_tab_setting);
+        View autoPlay = main.findViewById(R.id.img_auto_play);
+        // Two full rounds, so a switch that only works once in each direction fails.
+        for (int round = 0; round < 2; round++) {
+            autoPlay.performClick();
+            assertEquals(R.drawable.on_2x, background(main, R.id.img_auto_play));
+            autoPlay.performClick();
+            assertEquals(R.drawable.off_2x, background(main, R.id.img_auto_play));
+        }
+    }
+
+    @Test
+    public void settingsMarkOneQualityPerGroupWifiFirst() {
+        MainActivity main = openTab(R.id.btn_tab_setting);
+        // Clicking the wifi buttons must not change the mobile group's selection, and the wifi
+        // selection they leave (btn_hd1080) must stay while the mobile group changes.
+        clickThrough(main, WIFI, MOBILE);
+        clickThrough(main, MOBILE, WIFI);
+    }
+
+    @Test
+    public void settingsMarkOneQualityPerGroupMobileFirst() {
+        MainActivity main = openTab(R.id.btn_tab_setting);
+        clickThrough(main, MOBILE, WIFI);
+        clickThrough(main, WIFI, MOBILE);
+    }
+
+    @Test
+    public void shareAppSendsTheStoreLink() {
+        MainActivity main = openMore();
 
         main.findViewById(R.id.layout5).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -103,12 +134,25 @@
         // and bottom.
         assertTrue(body, top == 0 && top < middle && middle < body.indexOf(link) && body.indexOf(link) < bottom);
         assertTrue(body, body.contains(main.getString(R.string.app_name)));
+        // The chooser is the only activity the row starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactSupportStartsTheMail() {
+        MainActivity main = openMore();
         main.findViewById(R.id.layout7).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is compared exactly, including its trailing space.
         assertEquals("Support query ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail is the only activity the row starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Share app still starts its chooser, and only that, after Contact support.
+        main.findViewById(R.id.layout5).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
